The feedback dialog's send handler repeats itself. It reads each of the five rating bars with its own copy of the same find, cast and truncate code. It fetches the settings instance once for the latitude, again for the longitude, and a third time inside the worker thread. It also contains two statements that build strings and then throw them away.

The handler should read as a short list of what goes into the request, with the settings resolved once. The request sent to the QoS service and the result reported to the listener must not change.

The send handler builds a RatesRequest from the dialog's widgets. Each of the five star ratings is read with the same expression: look up a view on rootView by id, cast it to RatingBar, call getRating, and cast the float to int. Only the id and the target field differ between the five copies. The id is what matters most here, because the mapping from bar to field is unusual: data quality goes to driveRate, response time to routeRate, and so on. Inside the wrapped cast expressions that mapping is hard to check at a glance.

The truncation rule is written once, in a comment above the five reads, and it applies to all of them. It is really a property of how one bar is read, so it belongs with a single place that reads a bar. I'll move the cast into a small private method that takes the rating bar id and returns the truncated int. The comment about truncation goes on that method. Each field assignment then fits on one line with its resource id.

I prefer a method over a loop or an array of ids. The five target fields are separate public fields on RatesRequest, not an indexed structure, so a loop would need a parallel list of setters. That would obscure the mapping rather than clarify it.

The location code calls AppSettings.getInstance(QosFeedbackDialog.this.getActivity()) once for the latitude and once for the longitude. The worker thread then calls it again inside a deeply nested expression to find the "QoSFeedback" service URL. I'll resolve the settings once, into a final local named appSettings, just before the location is set. The anonymous Thread subclass can capture it because it is final.

The lookup of the current city and its service URL stays inside run(). The existing comment says the service URL is looked up inside the thread, and that stays true. I'll reword the comment so it says that both the current city and its URL are resolved there, while the settings instance itself now comes from the main thread.

There is one behavioural point to weigh. Today the thread calls getActivity() when it runs. Since the dialog is dismissed right after the thread starts, the fragment has probably been detached by then, and getActivity() can return null at that moment. With the new local, getActivity() is called on the main thread while the handler is running, which is the same moment the latitude and longitude already depend on. AppSettings.getInstance is probably a shared singleton, so passing the same activity earlier yields the same object. If getInstance ever threw for a null context, it would now be less likely to do so. Any exception in run() still leads to onToggled(false) through the existing finally block. So in no case is the result handed to resultListener worse than before.

Two statements do nothing. After the JSON is built, feedbackJson.toString() is called and its result discarded. Inside the thread, String.format("%s", postResult.toString()) formats the response and discards that too. Neither has a side effect that matters. JSONObject.toString has no side effects, and the second call's only observable behaviour is a NullPointerException when postResult is null. The very next statement, postResult.getBoolean, throws the same exception in that case, so the catch path and the false result stay the same. I'll drop both statements.

Here is a concrete case. Suppose the data quality bar shows 3.5 stars and the user interface bar shows 5. Today driveRate becomes (int) 3.5f, which is 3, and userInfoRate becomes 5. With the helper, readRating on the data quality id returns (int) 3.5f, which is still 3, and the user interface id still gives 5. Now take a response of {"SendQoSFeedbackResult": true}. It gives success true and onToggled(true) under both versions. A response without that key makes getBoolean throw, the exception is printed, and onToggled(false) runs, as before.

Nothing outside the class has to change. resultListener, callingActivity, rootView and the two lifecycle overrides keep their names and signatures, so InstanceFactory, which extends this dialog, is unaffected. The new method is private and takes only an int id, so subclasses do not see it. The JSON shape, with its "session" and "feedback" keys and the service name "QoSFeedback", is untouched, so the server sees the same payload. The request id still comes from the "CALLING_ACTIVITY" argument exactly as it does now.

A test should pin down the field mapping, since that is what the refactor could most easily scramble. Set each of the five bars to a distinct value such as 1, 2, 3, 4 and 5. Check that driveRate, routeRate, stopRate, stopRouteRate and userInfoRate come out in that order. Set one bar to a fractional value like 2.5 and check that it still truncates to 2. A second test with a stubbed HTTP response should confirm that resultListener receives true only for a true SendQoSFeedbackResult, and false for a missing key.

@@ -68,31 +68,23 @@
 				feedback.setComment(((EditText) rootView
 						.findViewById(R.id.qos__comment_text)).getText()
 						.toString());
-				// Ratings are truncated, so 3.5 stars sends 3. The bars map as follows: data
-				// quality to driveRate, response time to routeRate, service quality to stopRate,
-				// reliability to stopRouteRate, and user interface to userInfoRate.
-				feedback.driveRate = (int) ((RatingBar) rootView
-						.findViewById(R.id.qos__data_quality_rating))
-						.getRating();
-				feedback.routeRate = (int) ((RatingBar) rootView
-						.findViewById(R.id.qos__response_time_rating))
-						.getRating();
-				feedback.stopRate = (int) ((RatingBar) rootView
-						.findViewById(R.id.qos__service_quality_rating))
-						.getRating();
-				feedback.stopRouteRate = (int) ((RatingBar) rootView
-						.findViewById(R.id.qos__service_reliability_rating))
-						.getRating();
-				feedback.userInfoRate = (int) ((RatingBar) rootView
-						.findViewById(R.id.qos__user_interface_rating))
-						.getRating();
+				// The bars map as follows: data quality to driveRate, response time to
+				// routeRate, service quality to stopRate, reliability to stopRouteRate, and
+				// user interface to userInfoRate.
+				feedback.driveRate = readRating(R.id.qos__data_quality_rating);
+				feedback.routeRate = readRating(R.id.qos__response_time_rating);
+				feedback.stopRate = readRating(R.id.qos__service_quality_rating);
+				feedback.stopRouteRate = readRating(R.id.qos__service_reliability_rating);
+				feedback.userInfoRate = readRating(R.id.qos__user_interface_rating);
 
 				feedback.setRequestId(callingActivity);
 
-				feedback.setLatitude(AppSettings.getInstance(
-						QosFeedbackDialog.this.getActivity()).getCurrentCity().location.latitude);
-				feedback.setLongitude(AppSettings.getInstance(
-						QosFeedbackDialog.this.getActivity()).getCurrentCity().location.longitude);
+				// One settings lookup serves the location here and the service URL in the
+				// worker thread.
+				final AppSettings appSettings = AppSettings
+						.getInstance(QosFeedbackDialog.this.getActivity());
+				feedback.setLatitude(appSettings.getCurrentCity().location.latitude);
+				feedback.setLongitude(appSettings.getCurrentCity().location.longitude);
 
 				// Json Request
 				feedbackJson = new JSONObject();
@@ -104,9 +96,8 @@
 					feedbackJson.put("session", SignatureUtils
 							.computeTimeSignature(getString(R.string.parameters__authentication_password)));
 					feedbackJson.put("feedback", feedback.toJson());
-					feedbackJson.toString();
-					// Keeps the HTTP post off the main thread; the service URL is looked up inside
-					// the thread.
+					// Keeps the HTTP post off the main thread; the current city and its service
+					// URL are looked up inside the thread.
 					feedbackThread = new Thread() {
 						@Override
 						public void run() {
@@ -114,15 +105,11 @@
 							try {
 								JSONObject postResult = HttpHelper
 										.postJson(
-												AppSettings
-														.getInstance(
-																QosFeedbackDialog.this
-																		.getActivity())
+												appSettings
 														.getCurrentCity()
 														.getService("QoSFeedback").url,
 												feedbackJson);
-								
-								String.format("%s", postResult.toString());
+
 								// success becomes true only when the response carries
 								// SendQoSFeedbackResult as true; a missing key throws and leaves
 								// it false.
@@ -155,6 +142,15 @@
 
 	}
 
+	/**
+	 * Reads the rating bar with the given id from rootView. Ratings are truncated, so 3.5 stars
+	 * gives 3.
+	 */
+	private int readRating(final int ratingBarId) {
+		return (int) ((RatingBar) rootView.findViewById(ratingBarId))
+				.getRating();
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
